The manual phaser's visuals don't hold together. The beam is drawn from a centred screen origin, but the "Missed" label is placed using camera offsets left over from an earlier hit frame, or never set at all. So a miss can show up far from the ship that fired. Both effects also stay at full brightness and then vanish abruptly.

Wanted: the label appears at the same screen point where the beam would start. Both the beam and the label fade over the shot's lifetime, and the label drifts gently upward as it fades. Timing and damage must not change.

Render calls intel() first, then branches on missed. In the hit branch it writes the camx and camy fields from g_Position minus BattleSession.cameraTarget. It then declares local camx and camy that hide those fields. The locals use a centred origin: cameraTargetAttach minus half the compare width and height, rounded with MathTools.round. The beam is drawn relative to that local origin.

The miss branch never assigns anything. It passes the owner position minus the fields to Display.getScaledCompWidth and getScaledCompHeight. That means the label uses whatever the hit branch last stored there, which is a different origin from a different frame. If no hit frame ever ran on this instance, it uses whatever the fields held initially, probably zero. So the label and the beam disagree about where the owner ship is on screen. That is the real defect.

On top of that, both effects draw in the flat getWeaponColor() for every frame they are alive. The hit branch also calls g.setColor(0xFF0000) and overrides it on the next line.

I want one screen origin computed once per frame and used by both branches. I pull the centred origin calculation into two small helpers, originX and originY, and use their results in both the line and the label. I keep the existing assignment of the camx and camy fields in the hit branch exactly as it is. Other code, probably in the parent, may read those fields, and changing what they hold is not part of this task. I considered simply storing the centred origin into the fields and using them in both branches. That would silently change what anything else reading them sees, so the helpers are the safer route.

For the fade I lean on the lifetime the weapon already carries. The constructors with arguments set MaxTTL, and the comment on the two-argument constructor says Fire copies MaxTTL into the inherited TTL. The comment in Render says intel advances the countdown, so TTL probably runs down from MaxTTL while the shot is alive. A lifeFraction helper returns TTL over MaxTTL, clamped to the range 0 to 1. It returns 1 when MaxTTL is not positive, which covers the no-argument constructor used by derive() before MaxTTL is copied in. The clamp matters because, as that constructor comment says, TTL keeps its initial value until Fire runs, so the ratio can be anything before the first shot. I mend that comment to say the fade clamps the ratio.

The colour itself is faded by scaling the red, green and blue bytes of getWeaponColor(). The scale runs from full strength down to a floor, MIN_BRIGHTNESS of 0.25, so the last frame is still visible rather than black. The top byte is passed through untouched in case the colour carries alpha. I scale the RGB channels and do not set any alpha or blending on Graphics, because setColor with an int is the only colour call this file already uses.

The label drift is MISS_DRIFT, 12, times one minus the life fraction, rounded with MathTools.round. It is subtracted from the owner's y before the same getScaledCompHeight call, so it is in the same units as the positions. A fresh miss sits exactly at the beam origin, and by the end of its life it has risen 12 units.

Take the shipped ManualPhazer(10, 0xffff00), which has MaxTTL 10. Today, at TTL 5 on a hit, the beam is drawn in 0xFFFF00. With the change, life is 0.5 and the scale is 0.25 + 0.75 × 0.5 = 0.625. 255 × 0.625 is 159.375, which rounds to 159, so the beam is 0x9F9F00. At TTL 0 the scale is 0.25, and 63.75 rounds to 64, giving 0x404000. At TTL 10 the colour is still 0xFFFF00.

For a miss at TTL 5 whose instance never had a hit frame, today the label's x is the owner x minus the stale camx field. If that field is still at its initial value, probably zero, the label lands at the raw world coordinate. With the change the x is owner x minus the centred origin, matching the beam start, and y is shifted up by round(12 × 0.5) = 6.

Nothing in timing or damage changes. intel() still runs first and still decides missed, and the hit branch still reads g_targetedShip as before. Both derive variants copy MaxTTL already, so derived weapons fade the same way. The InventoryHelper call to the two-argument constructor compiles and behaves as before apart from the visuals.

A test should pin down lifeFraction's clamping at TTL above MaxTTL, below zero, and with MaxTTL of zero. It should check fadeColor at life 1, 0.5 and 0 for 0xffff00, giving 0xFFFF00, 0x9F9F00 and 0x404000. It should also confirm that the label's screen x equals the beam's starting x for the same camera state.

@@ -1,8 +1,8 @@
 /*
  * Provides a phaser whose beam is drawn straight from the owning ship to the targeted ship. The
- * beam is measured from a screen origin placed half a compare-width and half a compare-height
- * before cameraTargetAttach. A Missed label is shown when the missed flag is set. Timing and
- * damage still come from the inherited Fire and intel.
+ * beam and the Missed label share one screen origin placed half a compare-width and half a
+ * compare-height before cameraTargetAttach. Both fade with the remaining TTL, and the Missed label
+ * drifts upward as it fades. Timing and damage still come from the inherited Fire and intel.
  */
 package com.talretia.bridgecaptain.hopelite.ai.weapon;
 
@@ -14,6 +14,11 @@
 
 public class ManualPhazer extends Phazer
 {
+	/** Fraction of full brightness the beam and the Missed label keep at the very end of their life. */
+	private static final float MIN_BRIGHTNESS = 0.25f;
+	/** How far the Missed label rises over its life, in the same units as ship positions. */
+	private static final int MISS_DRIFT = 12;
+
 	public ManualPhazer(){}
 	public ManualPhazer(int TTL, int color, float speed, float radius, int strength, int reloadTime)
 	{
@@ -22,7 +27,8 @@
 	}
 	/**
 	 * Sets only the colour and MaxTTL; the inherited TTL keeps its initial value until Fire copies
-	 * MaxTTL into it.
+	 * MaxTTL into it. The fade clamps TTL over MaxTTL to between 0 and 1, so that initial value
+	 * cannot push the colour out of range.
 	 */
 	public ManualPhazer(int TTL, int color)
 	{
@@ -57,20 +63,46 @@
 		// intel runs first, so the countdown advances and damage may land in the same frame the
 		// beam is drawn; the hit branch needs g_targetedShip to be non-null.
 		intel();
+		// The beam and the Missed label both use this centred origin; the camx and camy fields
+		// are still written in the hit branch as before but are not used for drawing.
+		int ox = originX();
+		int oy = originY();
+		float life = lifeFraction();
+		g.setColor(fadeColor(getWeaponColor(), life));
 		if(!missed) {
-			g.setColor(0xFF0000);
-			g.setColor(getWeaponColor());
 			camx = (int)g_Position.x-BattleSession.cameraTarget.x;
 			camy = (int)g_Position.y-BattleSession.cameraTarget.y;
-			// These locals hide the camx and camy fields, so the line uses this centred origin
-			// while the Missed label below uses the fields as last stored.
-			int camx = BattleSession.cameraTargetAttach.x-MathTools.round(Display.getCompareWidth()/2.0f);
-			int camy = BattleSession.cameraTargetAttach.y-MathTools.round(Display.getCompareHeight()/2.0f);
-			g.drawLine((int)g_OwnerShip.getPosition().x-camx, (int)g_OwnerShip.getPosition().y-camy,
-					(int)g_targetedShip.getPosition().x-camx, (int)g_targetedShip.getPosition().y-camy);
+			g.drawLine((int)g_OwnerShip.getPosition().x-ox, (int)g_OwnerShip.getPosition().y-oy,
+					(int)g_targetedShip.getPosition().x-ox, (int)g_targetedShip.getPosition().y-oy);
 		} else {
-			g.setColor(getWeaponColor());
-			g.drawCompareText("Missed", Display.getScaledCompWidth((int)g_OwnerShip.getPosition().x-camx), Display.getScaledCompHeight((int)g_OwnerShip.getPosition().y-camy));
+			int drift = MathTools.round(MISS_DRIFT*(1.0f-life));
+			g.drawCompareText("Missed", Display.getScaledCompWidth((int)g_OwnerShip.getPosition().x-ox), Display.getScaledCompHeight((int)g_OwnerShip.getPosition().y-oy-drift));
 		}
 	}
+	private int originX()
+	{
+		return BattleSession.cameraTargetAttach.x-MathTools.round(Display.getCompareWidth()/2.0f);
+	}
+	private int originY()
+	{
+		return BattleSession.cameraTargetAttach.y-MathTools.round(Display.getCompareHeight()/2.0f);
+	}
+	/** Remaining share of the shot's life, from 1 when fired down to 0; 1 if MaxTTL is not set. */
+	private float lifeFraction()
+	{
+		if(MaxTTL<=0) return 1.0f;
+		float life = (float)TTL/MaxTTL;
+		if(life<0.0f) return 0.0f;
+		if(life>1.0f) return 1.0f;
+		return life;
+	}
+	/** Scales the red, green and blue bytes toward MIN_BRIGHTNESS as life runs out; the top byte is kept. */
+	private static int fadeColor(int color, float life)
+	{
+		float k = MIN_BRIGHTNESS+(1.0f-MIN_BRIGHTNESS)*life;
+		int r = MathTools.round(((color>>16)&0xFF)*k);
+		int gr = MathTools.round(((color>>8)&0xFF)*k);
+		int b = MathTools.round((color&0xFF)*k);
+		return (color&0xFF000000)|(r<<16)|(gr<<8)|b;
+	}
 }
